ActivityTransition runs on every navigation in the app: each screen change starts through StartActivityTask, and each back press goes through finishWithBackTransition. The tests only check a single start and a single pushed map. Nothing checks that many starts in a row on one activity each use the values held at that moment. Nothing checks that nested screens, each with its own pushed map, unwind in order. The fixture also takes every activity through its full lifecycle when only creation is needed, and that cost is paid on every round. The tests should cover repeated use of these paths and stay cheap to run.

The class under test is a singleton that holds an activity, an intent, and an enter and an exit animation. It also holds a stack of maps, animStack. StartActivityTask reads those fields when it starts. finishWithBackTransition finishes an activity with stay as its enter animation and an exit derived from the held enter animation, unless the map on top of animStack names the activity. Both are things the app does on every screen change, so they are the paths that run most often. The tests should reflect how they are really used: over and over, on the same singleton.

Today the start test makes one real start and then one start with a null intent. That proves the task reads the fields once. It does not prove that a second and third start from the same activity pick up fresh values. An optimisation that caches the held intent or animations inside the task, or reuses an earlier read, would still pass. The finish test has the same gap. It pushes one map, finishes one activity and checks that the stack is empty. Nested screens push one map each, and the order in which they come off is never checked.

The fixture is the other weakness. newActivity calls setup() on the controller, which creates, starts, resumes and makes the window visible. startActivity, finish and overridePendingTransition are all calls on the Activity object itself, and Robolectric's shadow records them whatever lifecycle state the activity is in. So create() is very probably enough. newActivity is called once per pair in the finish loop and again for each map case, so this cost is paid on every round. That count grows with the cases I am about to add. I will switch newActivity to create() and say why in its comment, since the current comment claims setup is what gives a fresh shadow.

For the start path, I considered building a new activity per round, as the finish loop does. That costs a controller per round, and it does not model the app, where one activity launches many screens. Instead I will keep the activity from the first part of the test. I will set intent, enterAnim and exitAnim to a new triple each round and start a new StartActivityTask. Then I will assert that the intent that comes out is the very object just set, and that the pending enter and exit ids are the pair just set. I also set transition.activity again each round, because I cannot rule out that the task clears it after a start.

Each round ends with assertNull on getNextStartedActivity. The shadow's queue is consumed by reading it, so the null shows that one StartActivityTask produced exactly one start and not two. That matters on a hot path, where a doubled start would be costly and hard to notice. The pending transition ids are plain last-value fields on the shadow. Each round overwrites them, so asserting them after every start is sound.

Here is an example with the rounds I pick. In the first round, the intent is a new MainActivity intent with fade_in and fade_out. The shadow yields that intent, enter fade_in and exit fade_out, and then null. In the second round, slide_in_right and stay give enter slide_in_right and exit stay. Under the present test, a task that kept the very first intent with push_down_in and stay would pass. Under the new lines it fails at the first round.

For the back path, I will add a separate test method for nested screens rather than grow the existing one. The existing method already ends by asserting that the stack is empty. I push an outer map naming one activity with slide_down, then an inner map naming another with push_down_in. I set the held enter animation to fade_in, so any fallback to it would show up as fade_out.

I then finish the inner activity. Its exit should be push_up_out, taken from the top map, the stack should hold exactly one map, and the inner activity should be finishing. Next I finish the outer activity. Its exit should be slide_up, and the stack should end empty. That pins down LIFO unwinding, one pop per back transition, and the map winning over the held enter animation at each level. These pairs agree with the pair table in the existing loop, where slide_down goes with slide_up and push_down_in with push_up_out.

On edge cases: the singleton carries state between test methods. The new method sets enterAnim itself and pushes its own maps. It relies on animStack being empty when it starts, which the other test leaves true when it passes. size() and isEmpty() work whether animStack is a Stack or a Deque. push is already called on it, so it is probably one of those. I assert that the stack size is 1 after the first finish rather than peeking into the map, so the test does not depend on how the map is removed.

Nothing outside this test file has to change. No production code is touched, and no existing assertion is dropped or loosened. The start test keeps its original checks and only gains the loop after them. The finish loop keeps a fresh activity per round, now made more cheaply. The file header comment should say that both paths are exercised under repeated use, so it matches what the tests now cover.

What the tests should pin down, in the end, is this. Every start reflects the values held at that moment and produces exactly one started intent. Every back transition with stacked maps takes its exit from the top map and removes only that map. Any later speed-up of ActivityTransition has to keep both properties.

@@ -3,6 +3,8 @@
  * activity with the held animations, and starts nothing when the intent is null.
  * finishWithBackTransition finishes an activity with stay as its enter animation and an exit
  * chosen from the held enter animation, unless a map on animStack names the activity.
+ * Both run on every navigation, so both are exercised repeatedly on the same singleton to check
+ * that each call uses the state held at that moment and nothing left over from an earlier one.
  */
 package app.wallpaper.ui;
 
@@ -30,11 +32,12 @@
 public class ActivityTransitionTest {
 
     /**
-     * Each activity is fresh and taken through setup, so its shadow records starts and pending
-     * transitions from scratch.
+     * Each activity is fresh and only created, so its shadow records starts and pending
+     * transitions from scratch. startActivity, finish and overridePendingTransition need nothing
+     * from starting, resuming or showing the window, and every round would pay for those steps.
      */
     static Activity newActivity() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).create().get();
     }
 
     @Test
@@ -60,6 +63,26 @@
         // The earlier read consumed the first start, so null here proves that no new activity was
         // started.
         assertNull(shadow.getNextStartedActivity());
+
+        // One activity launches many screens, so starts follow each other on the same activity;
+        // each must use the fields held at that moment and start exactly one intent.
+        int[][] anims = {
+                {R.anim.fade_in, R.anim.fade_out},
+                {R.anim.slide_in_right, R.anim.stay},
+                {R.anim.slide_in_zoom, R.anim.slide_out_zoom},
+        };
+        for (int[] anim : anims) {
+            Intent next = new Intent(activity, MainActivity.class);
+            transition.activity = activity;
+            transition.intent = next;
+            transition.enterAnim = anim[0];
+            transition.exitAnim = anim[1];
+            transition.new StartActivityTask().start();
+            assertSame(next, shadow.getNextStartedActivity());
+            assertEquals(anim[0], shadow.getPendingTransitionEnterAnimationResourceId());
+            assertEquals(anim[1], shadow.getPendingTransitionExitAnimationResourceId());
+            assertNull(shadow.getNextStartedActivity());
+        }
     }
 
     @Test
@@ -95,4 +118,31 @@
         // The used map is popped, leaving the stack empty for the next back transition.
         assertTrue(transition.animStack.isEmpty());
     }
+
+    @Test
+    public void finishWithBackTransitionUnwindsStackedMapsOneAtATime() {
+        ActivityTransition transition = ActivityTransition.getInstance();
+        Activity outer = newActivity();
+        Activity inner = newActivity();
+        ArrayMap<Activity, Integer> outerMap = new ArrayMap<>();
+        outerMap.put(outer, R.anim.slide_down);
+        ArrayMap<Activity, Integer> innerMap = new ArrayMap<>();
+        innerMap.put(inner, R.anim.push_down_in);
+        transition.animStack.push(outerMap);
+        transition.animStack.push(innerMap);
+        // A fallback to the held enter animation would show up as fade_out.
+        transition.enterAnim = R.anim.fade_in;
+
+        // Each back transition uses and pops only the map on top, so the outer map stays for the
+        // screen below.
+        transition.finishWithBackTransition(inner);
+        assertTrue(inner.isFinishing());
+        assertEquals(R.anim.push_up_out, shadowOf(inner).getPendingTransitionExitAnimationResourceId());
+        assertEquals(1, transition.animStack.size());
+
+        transition.finishWithBackTransition(outer);
+        assertTrue(outer.isFinishing());
+        assertEquals(R.anim.slide_up, shadowOf(outer).getPendingTransitionExitAnimationResourceId());
+        assertTrue(transition.animStack.isEmpty());
+    }
 }
